When the width of the comment image row does not divide evenly by the number of pictures, the pictures stop a pixel or two short of the right edge and leave a visible sliver of background. The pictures should always fill the whole width.

In onMeasure every child gets an exact width of width / count. That is integer division, so the remainder is dropped for every child and nobody picks it up. The comment there uses 300 px over 3 children, which happens to divide cleanly, so it hides the case that goes wrong. With 1000 px and three children each one is measured at 333 px, the row adds up to 999 px, and the last pixel column belongs to no picture. With 1001 px it is still 333 each, and two columns are left bare.

I want the widths to add up to the full width while staying as equal as whole pixels allow. Each child keeps width / count, and the first width % count children take one pixel more. 1000 px then gives 334, 333 and 333, and 1001 px gives 334, 334 and 333. Giving the whole remainder to the last child would also close the gap, but with three pictures that one could be two pixels wider than its neighbours; spreading it keeps the difference to one. Computing cell edges as width * i / count would work too, but it multiplies before dividing for no benefit here.

A single child has no remainder and still gets the full width, and any width that divides evenly gives the same sizes as before. With no children the loop body never runs, so the modulo is as safe from a zero count as the division already is. Heights are not involved. The header says onLayout places the children left to right; it probably advances by each child's measured width, in which case uneven cells need nothing further there, but that is worth checking. The header's promise of an equal share needs a small qualification.

A test should measure the view at an exact 1000 px with three children and check that the child widths sum to 1000 and differ by at most one, then do the same at 1001 px. An existing test expects a childCount of 2, and measuring does not affect that number.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to three post cover images side by side in one row. Each cell gets an equal share of
- * the width and the full height. setData chooses the pictures from the post entity and adds one
- * Glide-loaded ImageView per picture; onMeasure sizes the children and onLayout places them left
- * to right.
+ * the width, to within one pixel, and the full height. setData chooses the pictures from the post
+ * entity and adds one Glide-loaded ImageView per picture; onMeasure sizes the children and onLayout
+ * places them left to right.
  */
 package com.cyverix.moibuy.widget.comment;
 
@@ -55,14 +55,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
 
-        // children share the width equally and take the full height
+        // children share the width as evenly as whole pixels allow and take the full height
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // The width is split by integer division: 300 px over 3 children gives 100 px each.
-            // The loop does not run when there are no children, so this division is not reached
-            // with a zero count.
-            child.measure(MeasureSpec.makeMeasureSpec(width / count, MeasureSpec.EXACTLY), childHeightSpec);
+            // The width is split by integer division, and the pixels left over go one each to the
+            // first children: 1000 px over 3 children gives 334, 333 and 333 px. The widths thus
+            // always add up to the full width. The loop does not run when there are no children,
+            // so neither the division nor the remainder is reached with a zero count.
+            int childWidth = width / count + (i < width % count ? 1 : 0);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
         }
     }
 
